The paged list base decides that loading more has ended whenever a page comes back with fewer than 10 rows, and that 10 is fixed. Screens whose server sends pages of another size behave badly. With smaller pages, the list stops after the first page even though more exist. With larger pages, a short final page still leaves loading more switched on and costs an extra empty request. Screens need a way to declare their own full-page size, or to say that pages have no fixed size, while screens that change nothing keep working exactly as now.

Today loadSuccess handles a non-empty reply in two ways. If mCurrentPage is still 1, the subclass did not advance the counter, so the list is treated as coming in one request: loading more is turned off and the rows replace the list. Otherwise the condition `data.size() < 10 && recycler.loadMoreEnabled` decides whether this was the last page. If it was, load state 3 is set and the footer goes to state 2. The rows are appended in both cases. Apart from a non-empty reply with mCurrentPage still at 1, the only signals that the list has ended are an empty reply and a reply shorter than the literal 10.

That literal is an assumption about the server, and nothing in the class lets a subclass change it. The class comment says subclasses send mCurrentPage++ and hand the page over. It says nothing about how many rows they ask for, and the hooks that are overridable (setReFreshEnable, setLoadMoreEnable, getItemType, getItemDecoration) don't cover it either. Any screen built on this base is therefore tied to a page size of 10, whether or not its request actually asks for that.

Two examples show the cost. Take a screen whose server returns 5 rows per page. The first reply arrives with mCurrentPage at 2 and 5 rows. Since 5 < 10, the current code sets load state 3 and footer state 2 right after the first page, so the user never sees page 2 even if it exists. Take another screen with 20 rows per page, whose last page holds 15 rows. With mCurrentPage at 3, 15 is not below 10, so loading more stays on. The next scroll asks for page 3, which comes back empty and only then ends the list. The first case loses data. The second costs a wasted round trip and a footer that briefly promises more.

I want the page size to be a property of the screen, with 10 kept as the default so every existing subclass behaves exactly as before. I will hold it in a private field initialised from a named constant and expose it two ways. A protected getPageSize hook fits the file's habit of overridable hooks. A public setPageSize suits a screen that learns its size at run time, or one that simply wants to state the number in setUpView or before setUpData sends the first request. The hook returns the field by default, so the two don't fight: an override wins, otherwise the setter's value is used.

I considered having loadSuccess take the page size as an argument next to the list. Every subclass already calls loadSuccess(List), and OurDiaryActivity even calls loadSuccess(null). A second parameter would either force a new overload or spread a number through every call site when the size rarely changes within a screen. A per-screen setting is the right granularity. I also considered inferring the size from the first reply, but a first page that is itself short (the whole list fits) would then set a wrong size for later pages, so an explicit value is safer.

Some lists don't page by a fixed count at all. For example, a server may return whatever fits a time window, and the only honest end signal is an empty reply. For those I let a page size below 1 switch the short-page check off. The condition becomes `getPageSize() > 0 && data.size() < getPageSize() && recycler.loadMoreEnabled`. With 0, a reply of 3 rows leaves loading more on, and the next empty reply ends it through the existing empty branch. That branch already checks `mCurrentPage > 2`, and it doesn't depend on the page size, so it needs no change.

The mCurrentPage == 1 branch also stays as it is. It doesn't look at row counts, and a one-request list is ended regardless of size. The page size only matters where the code already compared against 10, which is the else-if reached when mCurrentPage has been advanced. That covers a refresh (mCurrentPage 2, after loadState 1 has cleared the old rows) and every later page. loadFailed never looked at row counts and is untouched.

Rerunning the examples under the new lines: the 5-per-page screen calls setPageSize(5). Its first reply of 5 rows at mCurrentPage 2 gives `5 < 5` false, so the footer stays at state 0 and loading more continues. A later reply of 3 rows gives `3 < 5` true and ends the list. The 20-per-page screen calls setPageSize(20), and its 15-row page gives `15 < 20` true, so the list ends immediately without the extra request. A screen that does nothing gets 10 from the constant, and a 9-row page ends the list exactly as today.

Edge cases: getPageSize is read each time a reply is processed, so setting it after the first load affects only later replies. That is consistent, but worth stating in the setter's comment so callers set it before setUpData. Negative values are treated like 0 rather than rejected. The file has no validation or exception style anywhere, and "below 1 means no fixed size" is easy to state and keeps the condition a single comparison. The field is private, so the only ways in are the hook and the setter. That leaves room to change its storage later without breaking subclasses.

The surrounding comments have to follow. The loadSuccess javadoc says a short later page ends loading more without saying what short means. It should point at the page size and mention that the check can be turned off. The class javadoc describes what subclasses do when sending. It should gain a sentence saying the request's page size and getPageSize must agree, since that is now part of the contract. The new hook and setter get javadoc in the same voice as the rest of the file.

Nothing a caller sees today changes. No name is removed or retyped. mCurrentPage stays public, loadSuccess and loadFailed keep their signatures, and WishSelectedActivity, OurWishActivity, FeedbackActivity and the rest compile unchanged and keep the 10-row threshold because none of them override the new hook. The only new public surface is setPageSize and a protected constant plus hook.

A test should pin down four cases around the threshold: the default size with a 9-row and a 10-row later page (state 3 and footer 2 for the first only), a size of 5 with a 5-row first reply keeping loading more on, a size of 0 with a 3-row reply keeping loading more on, and an override of getPageSize taking precedence over a value given to setPageSize.

@@ -24,7 +24,8 @@
 /**
  * A screen whose layout holds a PullRefreshRecycler with id pullRecycler. The first load, a pull
  * and the next page all call loadData (1 on the first load and a pull); subclasses send
- * mCurrentPage++ and hand the page to loadSuccess or report loadFailed.
+ * mCurrentPage++ and hand the page to loadSuccess or report loadFailed. The number of rows they
+ * ask for per page should match getPageSize, which loadSuccess uses to spot the last page.
  */
 public abstract class BaseListActivity4LoverFund extends BaseActivity4LoverFund
         implements PullRefreshRecycler.OnRecyclerRefreshListener {
@@ -39,6 +40,15 @@
      * holds n+1.
      */
     public int mCurrentPage = 1;
+    /**
+     * Page size used when a subclass neither overrides getPageSize nor calls setPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows in a full page, as set by setPageSize. A later page with fewer rows than this is taken
+     * as the last one; a value below 1 turns that check off.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void setUpView() {
@@ -84,6 +94,15 @@
         return true;
     }
 
+    /**
+     * How many rows a full page holds. loadSuccess ends loading more when a page after the first
+     * request comes back with fewer rows than this. A value below 1 turns that check off, so only
+     * an empty page ends loading more; override it for lists whose pages have no fixed size.
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
     protected int getItemType(int position) {
         return 0;
     }
@@ -97,8 +116,19 @@
     }
 
     /**
+     * Sets the number of rows in a full page, for screens whose requests ask for other than
+     * DEFAULT_PAGE_SIZE rows. Call it before setUpData sends the first request, since each reply
+     * is checked against the size in force when it arrives. A value below 1 turns off the
+     * short-page check as described for getPageSize.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
      * As in BasePullRefreshListFragment: a refresh replaces the list; an empty first page shows the
-     * empty view, a short or empty later page ends loading more.
+     * empty view, a short or empty later page ends loading more. A page is short when it holds
+     * fewer rows than getPageSize; with a page size below 1 only an empty page ends loading more.
      */
     protected void loadSuccess(List data) {
         handProgressbar(false);
@@ -132,7 +162,8 @@
                 mAdapter.setLoadMoreFooterState(2);
                 mDataList.clear();
                 recycler.scrollToTop();
-            } else if (data.size() < 10 && recycler.loadMoreEnabled) {
+            } else if (getPageSize() > 0 && data.size() < getPageSize()
+                    && recycler.loadMoreEnabled) {
                 recycler.setLoadState(3);
                 mAdapter.setLoadMoreFooterState(2);
             }
